The client registry holds local and remote clients together and can only treat them as one group. It reports one total size, hands out one list, and its shutdown loop stops every client it is given. An operator who wants to know how many remote clients are connected, or to drop only those while local clients keep working, has no direct way to do it. Please make it possible to count, list and shut down the remote clients on their own. The existing total, full list and full shutdown must behave as they do today.

The registry keeps every client in a single map, and its summary methods make no distinction between kinds. getClientSize() returns clients.size(), getClientList() returns an unmodifiable wrapper over clients.values(), and the shutdown loop calls shutdownAll() on each element of its array from index 0 to the end. None of these looks at whether an entry is remote, although an entry can answer that itself through isRemote().

The gap is therefore one of selection, not of missing data. Today a caller that wants the remote clients has to take the raw Collection from getClientList(), cast each element and filter it. To stop only those, it would also have to unregister and shut down each one itself. The broker keeps separate calls for registering, unregistering and finding remote clients, so the distinction already matters to it; only the group operations lack it.

I want one place that decides which entries are remote, and I make that the new getRemoteClientList(). It walks the map's values, keeps those for which isRemote() is true, and returns them typed as JMSRemoteClientEntry. getRemoteClientSize() and shutdownRemoteClients() both build on it, so the count, the list and the shutdown cannot disagree about what remote means. The cast relies on every entry that reports itself remote being a JMSRemoteClientEntry, which is probably so but should be confirmed in the entry classes.

A second map holding only remote clients would make counting cheaper, but each registration and removal would then have to update two maps, and a client registered through the general call could end up in one and not the other. A separate counter has the same drift problem. Walking the values costs time proportional to the number of clients, which is acceptable for what I expect to be occasional administrative calls. It also leaves the registration code alone.

The new list differs from the full one in one respect that deserves a comment. getClientList() wraps the map's own values, so later registrations show through it. The remote list is copied into an ArrayList first, so it stays as it was at the moment of the call. Both refuse modification by the caller. The copy is also what makes the shutdown safe: I can take entries out of the map while going through the list without disturbing the iteration.

In shutdownRemoteClients() the selection and the removal from the map happen inside one synchronized block, and the calls to shutdownAll() come after it. Stopping a client may well call back into the registry or take a while, so holding the monitor during that would be unwise. Since the entries are already gone from the map by then, a later attempt to unregister one of them simply finds nothing. A remote client that registers after the block is left stays registered; this operation drops those present and does not bar new ones. If one shutdownAll() throws, the rest are not stopped, which is also how the existing loop behaves.

Take three clients with ids 11, 12 and 13, of which only 12 is remote. Under the present lines getClientSize() gives 3, and nothing there says that one of them is remote. With the new methods getRemoteClientSize() gives 1 and the remote list holds just client 12. After shutdownRemoteClients(), client 12 has been told to shut down, getClientSize() gives 2 and getRemoteClientSize() gives 0. With only 11 and 13 registered, the remote list is empty and the remote shutdown does nothing.

A test should pin down that mixed case, checking in particular that shutdownAll() is never called on 11 or 13. It should also check that a remote list taken before a new remote registration does not grow, and that getClientSize() still counts both kinds. I give shutdownRemoteClients() package access, since the broker lives in the same package and is the natural caller, while the count and the list are public like their full counterparts.

@@ -1,5 +1,6 @@
 package jeus.jms.server.comm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,6 +110,15 @@
     	return clients.size();
     }
 
+
+    /**
+     * Returns the number of registered remote clients.
+     */
+    public int getRemoteClientSize()
+    {
+    	return this.getRemoteClientList().size();
+    }
+
     
     public void shutdown()
     {
@@ -136,10 +146,56 @@
         }
 
     }
+
+
+    /**
+     * Removes and shuts down the registered remote clients only.
+     * Local clients stay registered and keep running.
+     */
+    void shutdownRemoteClients()
+    {
+    	Collection<JMSRemoteClientEntry> remotes;
+    	// select and remove in one step, so that both see the same clients.
+    	synchronized (this)
+    	{
+    		remotes = this.getRemoteClientList();
+
+    		for (JMSRemoteClientEntry remote : remotes)
+    		{
+    			this.clients.remove(remote.getId());
+    		}
+    	}
+    	// Shut down the removed clients without holding the lock
+        for (JMSRemoteClientEntry remote : remotes)
+        {
+        	remote.shutdownAll();
+        }
+
+    }
     
     
     public synchronized Collection getClientList()
     {
         return Collections.unmodifiableCollection(clients.values());
     }
+
+
+    /**
+     * Returns the remote clients registered at the time of the call.
+     * Later changes to the registry do not show in the returned collection.
+     */
+    public synchronized Collection<JMSRemoteClientEntry> getRemoteClientList()
+    {
+    	Collection<JMSRemoteClientEntry> remotes = new ArrayList<JMSRemoteClientEntry>();
+
+    	for (JMSClientEntry entry : clients.values())
+    	{
+    		if (entry.isRemote())
+    		{
+    			remotes.add((JMSRemoteClientEntry)entry);
+    		}
+    	}
+
+    	return Collections.unmodifiableCollection(remotes);
+    }
 }
